Database.insert and Database.update cannot handle empty ContentValues. The insert comment already admits that inserting empty values fails, because no null column hack is passed, and SQLiteDatabase.update rejects empty values outright. A DAO whose mapper has nothing to write therefore gets -1 from insert, or an exception from update during save. Empty or null values should be valid input. Insert should create a row made of the column defaults and return its id. Update should report how many rows match the where clause, so that save can still tell "exists" from "missing".

Today `insert` passes the ContentValues straight to `db.insert(table, null, values)`. The comment above that line says it plainly: with a null column hack, empty ContentValues cannot be inserted, and SQLiteDatabase.insert returns -1 on error. `update` passes its values straight to `db.update`. As far as I know the platform, that call throws an IllegalArgumentException when the values are empty or null, before any SQL runs. Neither wrapper method does anything about these cases. The wrapper exists to give DAOs a simple surface, so the gap falls on every caller.

This matters most in the save path of CursorDAO. It calls `update`, treats a result of zero as "no row matched", and then calls `insert`. If a mapper yields no columns, say for a table whose only columns are an autoincrement id and defaults, save currently dies in `update` with an exception. If save gets past that, `insert` hands back -1 with no row created.

I don't want to invent a null column hack. This class does not know any column names of the tables it is given, and any name I picked would be wrong for some table. SQLite has a form made for exactly this: `INSERT INTO <table> DEFAULT VALUES` inserts one row in which every column takes its declared default. I run it through `db.compileStatement` and `executeInsert`, which returns the new rowid. That keeps the return contract of `insert`: a row id on success, -1 on failure. The statement is closed in a finally block. A SQLException from compiling or executing becomes -1, which matches the documented behaviour of SQLiteDatabase.insert, so callers that check for -1 keep working.

For `update` with nothing to set, no column can change. Returning 0 would be wrong, though. In the save path, 0 means "insert a new row", so an empty save on an existing row would create a duplicate. SQLite counts matched rows as changed even when the values are identical, so the honest answer is the number of rows the where clause matches. `DatabaseUtils.queryNumEntries(db, table, where, whereArgs)` gives exactly that. When `where` is null it counts the whole table, which is also what an update with a null where would touch. It returns a long, and `update` returns an int, so I clamp at Integer.MAX_VALUE instead of letting a cast wrap around to a negative number.

I treat null ContentValues the same as empty ones in both methods. The check sits in one small private helper, `isEmpty`, so both methods agree on what "nothing to write" means. Today a null map in `update` throws. In `insert`, a null map probably produces an invalid statement and returns -1. Both are the same symptom as the empty case.

Take an example. `insert("player", new ContentValues())` currently goes to SQLiteDatabase.insert with a null hack and returns -1, as the comment says. Afterwards it runs `INSERT INTO player DEFAULT VALUES` and returns the new rowid, for instance 1 on an empty table with an integer primary key. For `update("player", new ContentValues(), "_id=?", new String[]{"7"})`, the present code throws. Afterwards it returns 1 if a row with id 7 exists and 0 otherwise. In the second case save then goes on to the default-values insert.

Non-empty values take exactly the same path as before. The new branch comes first and only fires on empty or null input, so the `db.insert` and `db.update` calls are unchanged for every input that works today. CursorDAO's calls to `update` and `insert` compile as before and get the same results for the values they pass now. The table name is concatenated into the default-values statement without quoting. That is no different from how SQLiteDatabase builds its own INSERT and UPDATE text from the same argument.

Some comments have to change with this. The comment in `insert` that says empty values fail becomes false, so it now describes the default-values path. The comment in `update` should say that the result counts matched rows, including the empty case. The class header gets a sentence noting that empty values are accepted, since that is part of what the wrapper now promises. The only new import is `android.database.DatabaseUtils`, and it sits alphabetically between Cursor and SQLException.

There is one edge case I accept rather than handle. If a table has a NOT NULL column without a default, `DEFAULT VALUES` fails with a constraint error. The caller gets -1, the same answer it gets today, so nothing regresses. It also runs inside whatever transaction `begin` opened, like every other call here.

A test should pin down four things. An insert of empty ContentValues into a table with an autoincrement id returns a positive id, and the row holds the column defaults. An update with empty values returns the count of matching rows: 0 for a missing id, 1 for an existing one. A save through the DAO with an empty mapping on a fresh id creates exactly one row, and saving again with the same id creates no second row. Finally, insert and update with null values behave the same as with empty values.

@@ -1,12 +1,13 @@
 /*
  * Thin wrapper around one writable SQLiteDatabase. Every method delegates to it, and the private
  * constructor makes open the only way to get an instance. Transactions go begin, success, then
- * end(true).
+ * end(true). Empty or null ContentValues are valid input to insert and update.
  */
 package com.pelnenix.android.library.database2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -84,14 +85,23 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// The null column hack means that inserting empty ContentValues fails.
-		// SQLiteDatabase.insert returns -1 on error.
+		// SQLiteDatabase.insert is called without a null column hack, so it cannot insert empty
+		// ContentValues. A row made only of column defaults is inserted with DEFAULT VALUES instead.
+		// Both paths return -1 on error, as SQLiteDatabase.insert does.
+		if (isEmpty(values)) {
+			return insertDefaultValues(table);
+		}
 		return db.insert(table, null, values);
 	}
 
 	public int update(String table, ContentValues values, String where, String[] whereArgs) {
-		// Returns the number of rows changed; CursorDAO.save reads zero as "no row matched" and
-		// then inserts.
+		// Returns the number of rows matched by where; CursorDAO.save reads zero as "no row matched"
+		// and then inserts.
+		// SQLiteDatabase.update rejects empty ContentValues. With nothing to set no row changes, but
+		// the matching rows are still counted so that callers can tell whether a row exists.
+		if (isEmpty(values)) {
+			return countRows(table, where, whereArgs);
+		}
 		return db.update(table, values, where, whereArgs);
 	}
 
@@ -103,4 +113,35 @@
 		return db.compileStatement(sql);
 	}
 
+	/*   Helpers   */
+
+	// Null and empty ContentValues both mean "nothing to write".
+	private static boolean isEmpty(ContentValues values) {
+		return values == null || values.size() == 0;
+	}
+
+	// Inserts one row in which every column takes its declared default. Returns the new row id,
+	// or -1 on error, like SQLiteDatabase.insert.
+	private long insertDefaultValues(String table) {
+		final SQLiteStatement statement;
+		try {
+			statement = db.compileStatement("INSERT INTO " + table + " DEFAULT VALUES");
+		} catch (SQLException e) {
+			return -1;
+		}
+		try {
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Counts the rows an update with this where clause would touch; a null where counts them all.
+	private int countRows(String table, String where, String[] whereArgs) {
+		final long count = DatabaseUtils.queryNumEntries(db, table, where, whereArgs);
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 }
